The "no ad" outcome of the splash view is written out five times. Three copies sit in the cache-loading path and two in the network callback, each wrapped in its own anonymous Runnable. Every copy must check for a listener, call onNoAD and hide the skip button. Keeping them in step is error-prone: a change to what "no ad" means, such as another view to hide, has to be repeated in every copy. I want one shared definition of this outcome, used by every path. The callbacks the host receives, and the thread they run on, must stay exactly as they are today.

Today every path that ends without an ad repeats the same three steps inline: check that `listener` is non-null, call `listener.onNoAD()`, then set `mLvSkipView` to `INVISIBLE`. In `loadAdFromCache` this appears three times. The first is when the cached list or stored path is missing. The second is when the stored file no longer exists. The third is in the inner catch that handles an empty list or an unreadable GIF. In the `onResponse` callback it appears twice more. One copy is for a non-zero error code and one is for a parse failure. Both are wrapped in `mHandler.post(new Runnable() { ... })` because that callback runs on an OkHttp thread.

Nothing is wrong with any single copy, but the duplication is the weakness. The two posted copies even differ in form. Both spell out `StartPage.this.listener`, but one carries a comment that the other lacks. That is how copies usually start to drift apart. If the no-ad reaction ever needs to change, someone has to find all five places. Missing one would leave a path where the skip button stays visible, or where the host never hears onNoAD.

I will pull the three steps into one private method, `notifyNoAD()`, that holds the listener check and both calls. A second private method, `postNoAD()`, posts a Runnable to `mHandler` that calls `notifyNoAD()`. The cache path already runs on the handler's thread, because `loadAdFromCache` is only reached through `handleMessage`. So it calls `notifyNoAD()` directly, exactly as its inline copies did. The two network-failure branches in `onResponse` call `postNoAD()` and keep their thread hop.

I considered a single method that always posts. That would change timing in the cache path: onNoAD would arrive one message later instead of synchronously inside `loadAdFromCache`. The task asks for no change in behaviour. I also considered a shared Runnable field. It would work, but a field initialised at construction adds state for no benefit over a small method. Two methods keep the direct and posted cases explicit at each call site.

The listener is still read when the code runs, not when it is posted. The old Runnables read `StartPage.this.listener` inside `run()`, and `postNoAD` calls `notifyNoAD` inside `run()`, which reads `listener` then. So if `onActivityDestory` clears the listener between the post and the run, the host still receives nothing. Nothing is hidden in that case either, just as before. With no listener set at all, every path stays silent and the skip view keeps its current visibility, matching the old inline guards.

Exceptions also behave as before. In the inner catch of `loadAdFromCache`, the old code ran the guard and then `e.printStackTrace()`. The new code calls `notifyNoAD()` and then `e.printStackTrace()`, in the same order. In `onResponse`, the non-zero branch and the catch now each make one call followed by the same code as before. The comments that explain why each branch reports no ad stay where they are. I keep the note that the call runs on the UI thread because it is posted to `mHandler`, next to the call that now does the posting.

Here is an example with a server answer whose error code is 1 and a listener set. Today the callback posts a Runnable. On the handler thread that Runnable calls onNoAD once and hides the skip button. Afterwards the callback calls `postNoAD()`, which posts a Runnable that does exactly the same on the same handler. A second example is a cached path whose file has been deleted. Today the `fe.exists()` else branch calls onNoAD and hides the button synchronously. Afterwards `notifyNoAD()` does the same synchronously, and no countdown or show report is started in either version.

The empty-list case also needs care. `adDisplayImages.get(0)` throws inside the inner try, and the catch turns that into onNoAD. That still holds, because the catch now calls `notifyNoAD()`. The first branch, for a null list or empty `uuid`, previously left a stray blank line before `} else {`. It collapses to a single call with no change in flow.

No public method, name or callback changes, so the host activity compiles and behaves the same. It still calls `setOnStartPageClickListener(this).start(...)`, `getLandPage()` and `onActivityDestory()`. The new methods are private and need no new imports, since `Handler` and `Runnable` are already in use.

Tests should pin down three things. onNoAD fires exactly once, with the skip view invisible, in each of the five situations: missing cache entry, missing file, empty cached list, non-zero error code, and unparseable JSON. The two network cases should deliver the callback on the handler's looper, not on the OkHttp thread. After `onActivityDestory`, none of these paths should reach the old listener or touch the skip view's visibility.

@@ -187,11 +187,7 @@
                 // No cached list or no stored file path means nothing can be shown, so the host is
                 // sent onNoAD and the skip button is hidden.
                 if (adDisplayImages == null || TextUtils.isEmpty(uuid)) {
-                    if (listener != null) {
-                        listener.onNoAD();
-                        mLvSkipView.setVisibility(INVISIBLE);
-                    }
-
+                    notifyNoAD();
                 } else {
                     //取得存储的图片文件
                     try {
@@ -246,16 +242,10 @@
                                 }
                             }, (displaySecond * 1000));
                         } else {
-                            if (listener != null) {
-                                listener.onNoAD();
-                                mLvSkipView.setVisibility(INVISIBLE);
-                            }
+                            notifyNoAD();
                         }
                     } catch (Exception e) {
-                        if (listener != null) {
-                            listener.onNoAD();
-                            mLvSkipView.setVisibility(INVISIBLE);
-                        }
+                        notifyNoAD();
                         e.printStackTrace();
                     }
                 }
@@ -302,6 +292,30 @@
     }
 
     /**
+     * Tells the host that no ad will be shown and hides the skip button. With no listener set,
+     * for example after onActivityDestory, nothing happens. Must run on the thread of mHandler.
+     */
+    private void notifyNoAD() {
+        if (listener != null) {
+            listener.onNoAD();
+            mLvSkipView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Posts notifyNoAD to mHandler so it can be used from the OkHttp callback thread. The
+     * listener is checked when the runnable runs, not when it is posted.
+     */
+    private void postNoAD() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyNoAD();
+            }
+        });
+    }
+
+    /**
      * 获取广告的着陆页 ，是广告点击之后进入的页面
      *
      * @return 广告的着陆页 ，是广告点击之后进入的页
@@ -401,29 +415,13 @@
                         adImages = adResponse.getData();
                     } else {
                         // A non-zero error code shows no ad at all, not even a cached one.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (StartPage.this.listener != null) {
-                                    StartPage.this.listener.onNoAD();
-                                    // Posted to mHandler, so the listener and this view call run
-                                    // on the UI thread here.
-                                    mLvSkipView.setVisibility(INVISIBLE);
-                                }
-                            }
-                        });
+                        // Posted to mHandler, so the listener and this view call run on the UI
+                        // thread.
+                        postNoAD();
                     }
                 } catch (Exception e) {
                     // Invalid JSON, or a null parse result, is also treated as having no ad.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (StartPage.this.listener != null) {
-                                StartPage.this.listener.onNoAD();
-                                mLvSkipView.setVisibility(INVISIBLE);
-                            }
-                        }
-                    });
+                    postNoAD();
                     e.printStackTrace();
                 }
             }
